The recent items list only ever grows. Every new symbol a user opens is added to the front and nothing is dropped, so the whole history is rewritten on each visit and gets longer for good. The only way to tidy it is to wipe it. Please keep the history to the 50 newest items by default, let the app choose another size that takes effect at once (zero keeps no history), and allow a single symbol to be taken out, reporting whether it was there. A symbol should appear only once after being recorded. Longer saved histories may stay until the next item is recorded.

The recent history is a JSON text under the key `recent`. `addRecent` loads the list, looks for an entry with the same symbol id, drops it if there is one, puts the new item at index 0, serializes the whole list and commits. Nothing in that sequence looks at the length, and the comment there says so outright: the list has no size cap.

That has two costs. The stored text grows with every distinct symbol a user opens, and because each call serializes and commits the complete list, opening one more symbol costs a little more each time. `commit` is synchronous, so the calling thread pays for it. The other cost is to the user: a history that keeps everything stops being a list of recent things.

The second gap is control. The one operation that shrinks the list on purpose is `clearRecent`, which stores an empty string. A screen that wants to let a user drop one symbol has to clear everything and add the rest back in reverse order, with a commit for each. The store owns the key and the matching rule, so removing one entry belongs here.

There is also a smaller flaw in the matching loop. It runs to the end and keeps only the last index that matches, so at most one entry is removed. If a saved list already holds a symbol twice, recording it again leaves a copy behind. With [A, B, C, B], adding B today finds index 3, removes it to leave [A, B, C], and produces [B, A, B, C]. Since I need a removal routine for the single-item case anyway, it should remove every match, and then the same call gives [B, A, C].

For the size I want a default that applies with no setup, plus a stored setting. A fixed constant alone would solve the growth, but a compact screen and a full history page may want different sizes, and this class is already where small integer settings such as the colour type live. So I add `getRecentLimit` and `setRecentLimit` over a new key, `recent_limit`, with 50 as the value for an absent key. The `recent` key and its JSON shape stay as they are, so saved histories still load.

The meaning of small limits needs deciding. Zero is useful: it says to keep no history, and it falls out naturally, because an item inserted at the front is then trimmed off again and an empty array is saved. A negative number has no sensible meaning of its own, so `setRecentLimit` raises it to zero with `Math.max` before storing. `getRecentLimit` therefore reports 0 after a call with -5, and the trimming loop never has a negative bound to chase.

Trimming has to remove from the end, because the newest item sits at index 0. Take a limit of 3 and a stored [A, B, C]. Adding D today gives [D, A, B, C]; with the limit it gives [D, A, B]. Adding B to [A, B, C] gives [B, A, C] both before and after, since the length does not change. With the default, a list of 50 that gains a new symbol becomes 51 entries today and stays at 50 afterwards, losing the oldest.

Lowering the limit should act immediately. If a user picks 10 while 50 entries are stored, it would be odd to keep showing 50 until the next symbol is opened. So `setRecentLimit` trims the saved list in the same step. One detail matters here: the new limit sits in the shared `editor` until the commit, and a read through `sp` would still return the old value. I therefore pass the new limit to the trimming helper explicitly instead of letting the helper call `getRecentLimit`. The limit and the shortened list then go out in one commit.

I also want `setRecentLimit` to write the list only when something was actually cut. `getRecentList` answers a `JsonErrorException` with an empty list, so an unconditional rewrite would replace unreadable text with an empty array merely because a setting changed. The trimming helper returns whether it removed anything, and that result guards the write. Raising the limit leaves the saved text alone when the list already fits the new limit, and it does not bring back entries that were dropped earlier.

I considered applying the limit inside `getRecentList` instead. That would hide the excess but leave the stored text long, and it would make a plain read depend on another setting. I prefer to keep reading as it is and enforce the size where the list is written. The consequence is that a history saved earlier with, say, 80 entries still reads as 80 until the next `addRecent` or `setRecentLimit`, when it comes down to the limit. That seems acceptable, as the next symbol opened settles it.

For single removal, `removeRecent` takes a `RecentItem`, like `addRecent`, and shares its rule: entries match when their `getSymbolId` values are equal under `==`. Taking the item avoids stating the id's type in this class, and a list screen probably has the item at hand. It returns true when an entry was found and saves only in that case. With [A, B, C], removing B stores [A, C] and returns true; removing D returns false and writes nothing. The shared helper walks from the end to the start so that a removal does not shift entries still to be checked.

I keep `commit` for these methods instead of switching to `apply`. Moving the recent list to asynchronous saving would be a separate decision about durability, and a bounded list already limits how much each call serializes. `clearRecent` also keeps its behaviour of storing an empty string; it only picks up the named key, and the chosen limit survives it because that lives under a different key.

Two comments stop being accurate. The class description says getters fall back to an empty string, 0 or 1, which no longer covers a limit that defaults to 50, so it needs that exception and a word about the bounded history. The remark in `getColorType` contrasts its default with all the other integer defaults; with a third integer setting it should compare itself with the close type only.

A test should pin the default by recording 51 distinct symbols and expecting 50, with the newest first and the very first one gone. It should then set the limit to 10 and expect the ten newest at once, set it to zero and expect an empty list even after another add, and check that a negative limit reads back as 0. A saved list with a repeated symbol should hold it once after that symbol is recorded again, and removal should be checked for both a present and an absent symbol. It is also worth checking that clearing the history leaves the limit in place.

@@ -3,8 +3,10 @@
  * named by NAME, reached through a single process-wide instance that init creates and getInstance
  * hands out. Setters write through one shared Editor and then save with commit (synchronous) or
  * apply (asynchronous). Getters read straight from the SharedPreferences and fall back to an empty
- * string, 0 or 1 when a key is absent. Recent items, tabs and paths are stored as JSON text
- * through JsonUtils, while login names are stored as one comma-joined string.
+ * string, 0 or 1 when a key is absent, except the recent limit, which falls back to
+ * DEFAULT_RECENT_LIMIT. Recent items, tabs and paths are stored as JSON text through JsonUtils,
+ * while login names are stored as one comma-joined string. The recent items are kept newest first
+ * and are cut to the recent limit whenever an item is added or the limit is set.
  */
 package com.fentaza.dm.utils;
 
@@ -35,6 +37,18 @@
      * 登录账户数组
      */
     private static final String PREF_LOGIN_NAME_LIST = "NameList";
+    /**
+     * Key of the recent items, stored as a JSON array with the newest item first.
+     */
+    private static final String PREF_RECENT = "recent";
+    /**
+     * Key of the largest number of recent items to keep.
+     */
+    private static final String PREF_RECENT_LIMIT = "recent_limit";
+    /**
+     * Number of recent items kept while no other limit has been set.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
 
     /**
      * Must run before the first getInstance call, and it needs a Context that can open
@@ -168,7 +182,7 @@
     }
 
     public int getColorType() {
-        // Unlike the other int defaults here, an unset colour type reads as 1 rather than 0.
+        // Unlike the close type, an unset colour type reads as 1 rather than 0.
         return sp.getInt("colorType", 1);
     }
 
@@ -255,8 +269,33 @@
         return sp.getString("http_url", "");
     }
 
+    /**
+     * Sets how many recent items are kept and drops the oldest ones beyond that number at once.
+     * 0 keeps no history; a negative limit is stored as 0.
+     */
+    public void setRecentLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        editor.putInt(PREF_RECENT_LIMIT, newLimit);
+        ArrayList<RecentItem> recentList = getRecentList();
+        // The list is written only when it was cut, so a stored text that cannot be parsed is not
+        // replaced just because the limit changed.
+        if (trimRecent(recentList, newLimit)) {
+            editor.putString(PREF_RECENT, JsonUtils.toJson(recentList));
+        }
+        // One commit saves the limit and the shortened list together.
+        editor.commit();
+    }
+
+    public int getRecentLimit() {
+        return sp.getInt(PREF_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Returns the stored items as they are, newest first. A list saved before the limit existed
+     * can be longer than the limit until the next addRecent or setRecentLimit.
+     */
     public ArrayList<RecentItem> getRecentList() {
-        String json = sp.getString("recent", "");
+        String json = sp.getString(PREF_RECENT, "");
         ArrayList<RecentItem> list = null;
         try {
             // A JsonErrorException is printed and swallowed, and a null result from either path
@@ -274,23 +313,29 @@
 
     public void addRecent(RecentItem item) {
         ArrayList<RecentItem> recentList = getRecentList();
-        int index = -1;
-        for (int i = 0; i < recentList.size(); i++) {
-            // The loop runs to the end and keeps the last matching index, so only one entry is
-            // removed even if the list holds several with the same symbol id.
-            if (recentList.get(i).getSymbolId() == item.getSymbolId()) {
-                index = i;
-            }
-        }
-        if (index >= 0) {
-            recentList.remove(index);
-        }
-        // Moves or inserts the item at the front. For example, with [A, B, C], adding B removes
-        // index 1 to give [A, C], then gives [B, A, C]. The list has no size cap here.
-        recentList.add(0,item);
+        // Moves or inserts the item at the front. For example, with [A, B, C], adding B first
+        // gives [A, C], then [B, A, C].
+        removeSymbol(recentList, item);
+        recentList.add(0, item);
+        // With a limit of 3, adding D to [A, B, C] gives [D, A, B].
+        trimRecent(recentList, getRecentLimit());
         // The whole list is serialized again and replaces the stored JSON.
-        editor.putString("recent", JsonUtils.toJson(recentList));
-        editor.commit();
+        editor.putString(PREF_RECENT, JsonUtils.toJson(recentList));
+        editor.commit();
+    }
+
+    /**
+     * Takes the symbol of the given item out of the recent items and keeps the order of the rest.
+     * Returns false, with nothing written, when the symbol is not in the list.
+     */
+    public boolean removeRecent(RecentItem item) {
+        ArrayList<RecentItem> recentList = getRecentList();
+        if (!removeSymbol(recentList, item)) {
+            return false;
+        }
+        editor.putString(PREF_RECENT, JsonUtils.toJson(recentList));
+        editor.commit();
+        return true;
     }
 
     public void addTabs(ArrayList<String> tabs) {
@@ -337,8 +382,38 @@
     public void clearRecent() {
         // Stores "" rather than removing the key; getRecentList turns a null parse or a
         // JsonErrorException into an empty list.
-        editor.putString("recent", "");
-        editor.commit();
+        // The recent limit has its own key and is kept.
+        editor.putString(PREF_RECENT, "");
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry with the same symbol id as item from the given list, without saving.
+     */
+    private boolean removeSymbol(ArrayList<RecentItem> recentList, RecentItem item) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (recentList.get(i).getSymbolId() == item.getSymbolId()) {
+                recentList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries, which are at the end, until the given list fits the limit, without
+     * saving. The limit is a parameter because a value still waiting in the editor cannot be read
+     * back from sp.
+     */
+    private boolean trimRecent(ArrayList<RecentItem> recentList, int limit) {
+        boolean trimmed = false;
+        while (recentList.size() > limit) {
+            recentList.remove(recentList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
